The calendar lists show check-in items grouped by day, but the only way to get a scroll position in them is by an item's id. A screen that lets someone pick a day therefore cannot ask where that day starts, for either the end-user list or the admin list. We want to pass a day and get the position of its header row. A day without items should give the position where the next later day starts, and existing item lookups must keep their results. This lets a day picker and its list stay in step.

The DAO can turn an item into a list position, but it cannot do the same for a day. Both `getScrollPositionOf` and `getAdminScrollPositionOf` take an `itemId: Long`, and what they answer is how many rows come before that item. A calendar screen starts from a date, so it has to find some item of that day first, and a day without items gives it nothing to look up.

Even with an item at hand, the answer is not the one a day picker needs. The comment on `getScrollPositionOf` gives the example of the second item of the first day: the header and the first item are counted, so the result is 2. The day itself starts at 0, where its header is. The caller would have to know which item it picked and how many rows of the same day come before it, which is knowledge that belongs in the query.

The list order makes the day lookup simple. The day-grouped list ends with `ORDER BY main_date, ord_type, non_null_date`, so every row of an earlier day comes before every row of a later one. Header rows carry the `ord_type` that sorts first within their day. The number of rows with a smaller `main_date` is therefore exactly the zero-based position of the day's header. No `spec` row and no cross join are needed, because the day arrives as a parameter instead of being read from a matching item.

I considered leaving this to callers, since the header comment says the per-day stats counts line up with the paged rows. Summing the counts of all earlier days would give the same number. However, every screen would then need the stats loaded and its own loop, with its own handling of days that are missing. Counting over `ALL_ITEMS_BY_DATE` and `ALL_ITEMS_BY_DATE_ADMIN` keeps the rule beside the lists it depends on. The condition is identical for both lists, so I put it in one `const val`, `WHERE_BEFORE_DAY`, as the other shared SQL fragments need to be compile-time constants too.

Take an end-user list with two items on 2024-05-01 and one on 2024-05-03. Its rows are a header at 0, items at 1 and 2, a header at 3 and an item at 4. Today the screen can only ask about one of the three item ids. With `getScrollPositionOfDay`, "2024-05-01" gives 0 and "2024-05-03" gives 3. The empty day "2024-05-02" also gives 3, which is the next day that has something to show. "2024-05-04" gives 5, one past the last row, so a caller has to clamp that value before scrolling.

The comparison is on text, and that brings one trap. `main_date` is a ten-character day, so "2024-05-03" sorts before "2024-05-03 09:00", and a caller passing a full timestamp would have the whole of that day counted as earlier. Applying `SUBSTR(:day, 1, 10)` to the parameter makes both inputs give 3. Items with no date at all should have an empty `main_date`, which sorts first, so they are counted before any real day, and an empty `day` gives 0. The parameter must use the same year-month-day layout as `main_date`, and I say so in the comments.

Nothing changes for existing callers, because both item lookups keep their signatures and their SQL. `CheckInItemDao_Impl` implements this interface, so Room has to regenerate it to pick up the two new abstract functions. Like the item lookups, the new functions return a plain `Int`, so they should be called off the main thread. The header comment counts two scroll-position queries, which would become wrong, and I correct it because it warns which queries must change together.

A test should insert the three items above and check 0, 3, 3 and 5 for the four days, plus the timestamp form of 2024-05-03. It should also compare each result for a day that has items with the index of that day's header in the paged list. The admin function needs the same checks on rows with `is_admin = 1`, together with an item that is only for end users, to show that the two lists do not mix.

@@ -2,8 +2,9 @@
  * Defines the Room queries that read and write check-in items, filtered by the end-user flag or
  * the admin flag. List queries join `check_in_items` to `application` and sort newest date first,
  * then by name. The calendar queries build a day-grouped list from `check_in_items` alone. The two
- * stats queries and the two scroll-position queries rebuild that same list, so their counts line
- * up with the rows the paged list shows. Changing the shape of the day-grouped list therefore
+ * stats queries and the four scroll-position queries (two by item, two by day) rebuild that same
+ * list, so their counts line up with the rows the paged list shows. Changing the shape of the
+ * day-grouped list therefore
  * means changing all of these queries together.
  */
 package com.seltetor.cheetahdirectoryandroidlib.dbarch.dao
@@ -127,6 +128,12 @@
             )
             ORDER BY main_date, ord_type, non_null_date 
         """
+        /**
+         * Keeps the rows of all days before `:day`. It expects one of the two day-grouped lists
+         * above to be aliased as `aaa`. The parameter is cut to its first ten characters, as
+         * `main_date` is, so a full timestamp works like its plain day.
+         */
+        const val WHERE_BEFORE_DAY = " WHERE aaa.main_date < SUBSTR(:day, 1, 10) "
     }
 
     /**
@@ -347,6 +354,21 @@
      */
     fun getScrollPositionOf(itemId: Long): Int
 
+    // Counts the rows listed before the given day in ALL_ITEMS_BY_DATE.
+    @Query(
+        """
+    SELECT count(*) 
+    FROM ($ALL_ITEMS_BY_DATE) aaa 
+    $WHERE_BEFORE_DAY
+    """
+    )
+    /**
+     * Returns the position of the day's header row. `day` must use the year-month-day layout of
+     * `main_date`. A day without items gives the position of the next later day's header. If there
+     * is no later day, the result is the size of the list, which is one past its last row.
+     */
+    fun getScrollPositionOfDay(day: String): Int
+
 
 
     // Counts the rows listed before the given item in ALL_ITEMS_BY_DATE_ADMIN.
@@ -377,6 +399,19 @@
      */
     fun getAdminScrollPositionOf(itemId: Long): Int
 
+    // Counts the rows listed before the given day in ALL_ITEMS_BY_DATE_ADMIN.
+    @Query(
+        """
+    SELECT count(*) 
+    FROM ($ALL_ITEMS_BY_DATE_ADMIN) aaa 
+    $WHERE_BEFORE_DAY
+    """
+    )
+    /**
+     * Works like `getScrollPositionOfDay` over the admin list.
+     */
+    fun getAdminScrollPositionOfDay(day: String): Int
+
     @Query(
         """
         SELECT
